Announcements and in-school results that are pushed to ActiveService before init has run are lost today: the call fails with a null pointer, because the object that handles them is only created in init. A push can arrive at any moment, so the sender should not have to know whether the module has started. Pushes received before init should be kept and handled, in the order they arrived, as part of init. Once init has run, pushes should be handled straight away as now. The members that read state may still require init first.

The class comment states the rule plainly: init must run before the other members, because the stored context and both service fields start out null. For a getter that is a tolerable contract, since the caller asks a question and can ask it again later. For saveAnnouncement and sendInSchoolResult it is a poor one. Both carry something that comes in from outside, and whoever passes it on probably has no second copy to offer once the module is ready.

The cause sits in two one-line bodies. saveAnnouncement calls announcePushServe.saveAnnouncement(message) and sendInSchoolResult calls announcePushServe.sendInSchoolResult(result), and the field they dereference gets its value only in init. Before that, each call ends in a NullPointerException and the string it was given goes nowhere.

Creating AnnouncePushServe lazily is no way out, because its constructor needs a Context and neither push method receives one. Returning quietly when the field is null would stop the exception but still lose the message, which is the part that matters. So I keep the message and let init hand it over, as init is the first moment at which a context and therefore a handler exist.

I want one queue for both kinds of push rather than one for each. With two lists, init would have to replay all announcements and then all results, or the reverse, and the arrival order between them would be gone. I do not know that AnnouncePushServe depends on that order, but keeping it costs nothing. Each entry therefore records its text and whether it is an in-school result, and knows which of the two handler methods to call. A small private nested class does that without lambdas, whose availability in this build I would otherwise have to check.

Take saveAnnouncement("A"), then sendInSchoolResult("B"), then init. Under the present lines the first call throws, and if the sender survives that, the second throws too; init then creates a handler that never hears of either. Under the new lines both calls return normally, the queue holds A and B, and init calls saveAnnouncement("A") followed by sendInSchoolResult("B") on the fresh handler. If saveAnnouncement("C") comes after init, it reaches the handler immediately on the calling thread, both now and afterwards.

Pushes may well arrive on a different thread from the one that runs init, so the check for a handler and the decision to queue have to be one step. Otherwise a push could see null, init could drain the queue and finish, and the push would then be added to a list that nobody empties. A single lock covers the null check, the list and the assignment of the field. Once a handler exists, the push itself is delivered after the lock is released, so two later pushes can still run side by side as they can today.

The replay is different: init keeps the lock while it drains the queue. A push from another thread during that time waits until the older ones have been handed over, which keeps it from overtaking them. The price is that such a sender blocks for the length of the replay. If AnnouncePushServe were to wait, inside its handling, for another thread that itself pushes through this service, the two would lock up. I think that is unlikely, but it should be checked in that class.

Inside the lock I set the field before replaying, for two reasons. If handling a message leads back into this service on the same thread, the nested push finds a handler and goes straight through instead of joining the queue being drained. And if a held message makes the handler throw, the exception leaves init, but the handler is in place and later pushes still work. Each entry is taken off the list before delivery, so a bad one is not tried again; anything behind it stays queued until init is called again. I do not swallow the exception, because neither push method hides failures today.

nearByActivityServe should be set before the replay starts, in case handling an announcement reads state back through this service. The order in which the two services are constructed stays as it is: AnnouncePushServe first, then AnnounceServeImpl.getInstance, both with the context as passed. A second call to init still replaces the handler, and normally finds nothing queued. One consequence to accept is that held messages are processed on the thread that calls init, which may be the main thread. I put no limit on the queue, because a limit would mean choosing which messages to drop.

The getters keep their requirement. getAllVisibleAnnounceOrderByCreateTime, for instance, still goes directly to nearByActivityServe, and an invented empty list before init would tell the caller something untrue. The class comment has to change with this, since it would otherwise still claim that every member needs init first.

A test should pin down that pushes of both kinds made before init do not throw, and that init delivers them once each, in arrival order. It should also show that a push after init is delivered directly, and that a second init does not replay anything already handled. Because init constructs AnnouncePushServe itself, the test will need to intercept that constructor or observe the effects the handler leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Implements IActiveService by delegating to AnnouncePushServe, AnnounceServeImpl and
- * AnnounceUtil, so other modules can read and change nearby-activity and announcement state. init
- * must run before the other members, because it sets the stored context and both service fields,
- * which start out null.
+ * AnnounceUtil, so other modules can read and change nearby-activity and announcement state.
+ * saveAnnouncement and sendInSchoolResult may be called at any time: what arrives before init is
+ * held and handed over by init in arrival order. init must run before the other members that use
+ * the stored context or nearByActivityServe, because it sets them and they start out null.
  */
 package com.brirevan.active.nearbyactivity.router;
 
@@ -14,6 +15,7 @@
 import com.brirevan.bean.dao.DbNearByActivity;
 import com.brirevan.discovery.service.active.IActiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
  */
 public class ActiveService implements IActiveService {
     private Context context;
+
+    // Guards announcePushServe and heldPushes, so that no push slips between the check for a
+    // serve and the replay in init.
+    private final Object pushLock = new Object();
+
+    // Pushes that arrived before init, oldest first.
+    private final List<PushItem> heldPushes = new ArrayList<PushItem>();
 
     private AnnouncePushServe announcePushServe;
 
@@ -30,20 +39,28 @@
         // The application context is stored, but AnnouncePushServe and getInstance receive the
         // context as passed.
         this.context = context.getApplicationContext();
-        announcePushServe = new AnnouncePushServe(context);
+        AnnouncePushServe pushServe = new AnnouncePushServe(context);
         nearByActivityServe = AnnounceServeImpl.getInstance(context);
+        synchronized (pushLock) {
+            // Set before the replay, so that the serve is in place even if a held push fails.
+            // The lock is kept during the replay, so newer pushes from other threads wait.
+            announcePushServe = pushServe;
+            while (!heldPushes.isEmpty()) {
+                heldPushes.remove(0).deliverTo(pushServe);
+            }
+        }
     }
 
     @Override
     public void saveAnnouncement(String message) {
         //处理公告
-        announcePushServe.saveAnnouncement(message);
+        deliverOrHold(new PushItem(false, message));
     }
 
     @Override
     public void sendInSchoolResult(String result) {
 
-        announcePushServe.sendInSchoolResult(result);
+        deliverOrHold(new PushItem(true, result));
 
     }
 
@@ -97,4 +114,40 @@
     public List<DbNearByActivity> getAllVisibleAnnounceOrderByCreateTime() {
         return nearByActivityServe.getAllVisibleAnnounceOrderByCreateTime();
     }
+
+    // Hands the push to the serve, or holds it for init when there is no serve yet.
+    private void deliverOrHold(PushItem item) {
+        AnnouncePushServe pushServe;
+        synchronized (pushLock) {
+            pushServe = announcePushServe;
+            if (pushServe == null) {
+                heldPushes.add(item);
+                return;
+            }
+        }
+        // Outside the lock, so pushes do not wait for each other once init has run.
+        item.deliverTo(pushServe);
+    }
+
+    /**
+     * 描述    : 一条推送，公告或在校结果
+     */
+    private static class PushItem {
+        private final boolean inSchoolResult;
+
+        private final String content;
+
+        PushItem(boolean inSchoolResult, String content) {
+            this.inSchoolResult = inSchoolResult;
+            this.content = content;
+        }
+
+        void deliverTo(AnnouncePushServe pushServe) {
+            if (inSchoolResult) {
+                pushServe.sendInSchoolResult(content);
+            } else {
+                pushServe.saveAnnouncement(content);
+            }
+        }
+    }
 }
